The sprite count of the burst is written as the bare literal 16 in every array allocation and every loop, in the constructor, dispose, play and checkFinished. To change the size of the fan, someone has to find and edit every copy and none may be missed. play also works out the same direction angle twice per slot and fills the start positions in a separate pass. The constructor checks for old sprites in an array it has just created. Please consolidate this so the count is stated once and the setup reads plainly. The visible animation must stay exactly as it is.

Today the fan size lives in a dozen places. The six per-particle arrays are each allocated with new float[16] or new Image[16]. The constructor, dispose and checkFinished each loop with a hard-coded bound of 16. In play, the start-position loop, the direction loop and the final action loop also use 16. The shuffle loop alone takes its bound from this.delays.length. The field comment also says "16 slots". Nothing ties these together, so changing one copy and missing another would give an ArrayIndexOutOfBoundsException or leave sprites that never animate. I want one private static final int PARTICLE_COUNT = 16 next to the fields, and every allocation and loop bound should refer to it. The field comment will name it instead of the digit.

The direction loop builds the angle expression Math.toRadians((double) (60.0F + (float) z * 3.0F)) twice, once inside cos and once inside sin. The expression is split across line breaks, so it is hard to check that the two halves match. I will compute the angle once into a local double and pass it to both. The start-position loop fills startX and startY with the same x and y for every slot, and nothing between it and the direction loop reads them, so both passes fold into one loop over PARTICLE_COUNT. The comment about the 60-to-105 degree fan goes over the merged loop and stays accurate.

The declaration "float tmpX;" sits at the top of play with odd indentation. It is only used as a swap temporary inside the shuffle, next to "float tmp" which is already declared there. I will declare tmpX where it is assigned, as tmp is, and drop the stray line.

In the constructor, the loop checks whether this.particles[r] is non-null and removes it. The array was allocated a few lines earlier, so every slot is null and the branch can never run. I will delete it and scope r to the for statement, because nothing after the loop reads r.

I considered also replacing this.delays.length in the shuffle with the constant. I will leave it. It already follows the real array length, and n is reused later in play for the rotation target, so touching it gains nothing. I also keep "int i = 0;" as it is.

Behaviour must be identical, and the sharpest constraint is game.seededRandom. The shuffle's nextInt(n - z) calls, the retry loop and the two per-particle nextInt calls for rotation all keep their positions and their order. So a burst seeded the same way produces the same directions and spins. The merged setup loop makes no random calls, so folding the two loops cannot shift the sequence. The angle value is the same float sum widened to double and converted to radians, so cos and sin receive exactly the same argument as before.

Here is an example with the radius of 512 that the tile cursor passes. Slot 0 has angle 60 degrees under both versions, giving dx = 512·cos 60° = 256 and dy ≈ 443.4, with delay 0. Slot 10 gives 90 degrees, so dx is essentially 0 and dy 512, with delay about 0.51 s. Every slot starts at (x, y) either way. The arrays also keep their length of 16, so checkFinished still inspects exactly the same sprites.

Callers keep working unchanged. The constructors with (game, root, 301) and with an explicit scale, play(x, y, radius), and dispose keep their signatures, and the constant is private. A test should seed seededRandom and record each sprite's position and rotation after play. It should assert that they match the values from before the restructuring. It should also assert that checkFinished leaves active true while any sprite still has actions and lowers it once they are all drained.

@@ -17,9 +17,11 @@
     public Group group;
     public boolean active;
     public int index;
+    /** Number of sprites in one burst; every per-particle array and loop is sized by it. */
+    private static final int PARTICLE_COUNT = 16;
     /**
-     * All per-particle arrays have 16 slots, one per sprite; dx/dy hold the outward offset and
-     * delays the wait before the sprite appears.
+     * All per-particle arrays have PARTICLE_COUNT slots, one per sprite; dx/dy hold the outward
+     * offset and delays the wait before the sprite appears.
      */
     private Image[] particles;
     private float[] startX;
@@ -33,12 +35,12 @@
     }
 
     public Burst(final GameScreen game, final Group root, final int z, final float scale) {
-        this.particles = new Image[16];
-        this.startX = new float[16];
-        this.startY = new float[16];
-        this.dx = new float[16];
-        this.dy = new float[16];
-        this.delays = new float[16];
+        this.particles = new Image[PARTICLE_COUNT];
+        this.startX = new float[PARTICLE_COUNT];
+        this.startY = new float[PARTICLE_COUNT];
+        this.dx = new float[PARTICLE_COUNT];
+        this.dy = new float[PARTICLE_COUNT];
+        this.delays = new float[PARTICLE_COUNT];
         this.game = game;
         this.group = new Group();
         root.addActor((Actor) this.group);
@@ -49,13 +51,7 @@
         // region at scale 1 becomes 64x32.
         float maxSize = 64.0F * scale;
 
-        int r;
-
-        for (r = 0; r < 16; ++r) {
-            if (this.particles[r] != null) {
-                this.particles[r].remove();
-            }
-
+        for (int r = 0; r < PARTICLE_COUNT; ++r) {
             this.particles[r] = new Image(game.saveManager.atlas.findRegion("rs-301"));
             float width = this.particles[r].getWidth();
             float h = this.particles[r].getHeight();
@@ -82,7 +78,7 @@
      */
     public void dispose() {
 
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
             this.particles[i].clearActions();
             this.particles[i].setVisible(false);
             this.particles[i].remove();
@@ -106,19 +102,15 @@
         int i = 0;
 
         int z;
-    float tmpX;
-        for (z = 0; z < 16; ++z) {
+        // Every particle starts at (x, y). Directions step 3 degrees from 60 to 105, so the fan
+        // opens upward; with radius 100, slot 10 lies at 90 degrees, giving dx 0 and dy 100.
+        // Delays grow by about 0.051 s per slot.
+        for (z = 0; z < PARTICLE_COUNT; ++z) {
+            double angle = Math.toRadians((double) (60.0F + (float) z * 3.0F));
             this.startX[z] = (float) x;
             this.startY[z] = (float) y;
-        }
-
-        // Directions step 3 degrees from 60 to 105, so the fan opens upward; with radius 100, slot
-        // 10 lies at 90 degrees, giving dx 0 and dy 100. Delays grow by about 0.051 s per slot.
-        for (z = 0; z < 16; ++z) {
-            this.dx[z] = (float) (radius * Math.cos(Math.toRadians(
-                    (double) (60.0F + (float) z * 3.0F))));
-            this.dy[z] = (float) (radius * Math.sin(Math.toRadians((double) (60.0F
-                    + (float) z * 3.0F))));
+            this.dx[z] = (float) (radius * Math.cos(angle));
+            this.dy[z] = (float) (radius * Math.sin(angle));
             this.delays[z] = (float) z * 0.050976563F;
         }
 
@@ -138,7 +130,7 @@
 
             // Only dx/dy are swapped and delays stay in slot order, so the order of appearance no
             // longer follows the angle.
-            tmpX = this.dx[z];
+            float tmpX = this.dx[z];
             float tmp = this.dy[z];
             this.dx[z] = this.dx[z + i];
             this.dy[z] = this.dy[z + i];
@@ -146,7 +138,7 @@
             this.dy[z + i] = tmp;
         }
 
-        for (z = 0; z < 16; ++z) {
+        for (z = 0; z < PARTICLE_COUNT; ++z) {
             this.particles[z].clearActions();
             this.particles[z].setVisible(false);
             this.particles[z].setScale(0.025F, 0.025F);
@@ -179,7 +171,7 @@
     public void checkFinished() {
         boolean allDone = true;
 
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
             if (this.particles[i].hasActions()) {
                 allDone = false;
             }
